When a user opens the renewal page from a row in the device list and then comes back, the list still shows what was loaded before the renewal. A device that has just been renewed looks unchanged until the user pulls to refresh, and that refresh throws away every page except the first.

Returning from the renewal page should bring the device rows up to date on its own. All the pages the user had loaded should still be there, at the same scroll position, and the old rows should remain visible until the new ones are ready.

The activity asks for devices in two situations only: when the refresh listener runs and when the user pulls up for more. The first load comes from the autoRefresh call in onCreate. onRechargeClick starts the renewal web page and records nothing, and there is no onResume override here. When the user comes back to an activity that is still alive, onCreate does not run again, so no request is sent and the rows keep the data they had before the renewal.

This matters because the renewal is started from this very list. The user pays for a device, returns, and sees the row exactly as it was. The natural conclusion is that the renewal failed, and the worst response to that is to renew a second time. The rows probably show an expiry date or a similar status, which I would confirm in the adapter, but any field that a renewal changes is out of date in the same way.

The cheapest remedy is to call autoRefresh when the activity resumes. I reject it because the refresh listener sets pageIndex to 0 and its callback replaces the list with page 0 only. With a pageSize of 50, a user who renewed the device in row 110 would return to a list of at most 50 rows, and that row would be gone until they had pulled up twice more.

Another option is a single request for page 0 with a page size that covers everything loaded so far. That is one call instead of several, but it relies on the server accepting arbitrarily large page sizes, which I have no evidence for. Asking again for the same pages with the same pageSize uses only requests that this screen already makes, so I choose that, even though it costs one request per loaded page.

The trigger is a flag, reloadOnResume, which onRechargeClick sets and onResume clears before it starts the reload. Reloading on every resume would also send requests after a screen lock or a task switch, where nothing suggests that the data changed. Clearing the flag at the start rather than at the end is deliberate. If the user opens a second renewal while a reload is still running, the flag is set again, and the end of the first reload cannot erase it.

The reload itself is reloadPage, which requests one page, collects its rows and then requests the next. Nothing on screen changes until the last page has answered, so the user keeps the old rows while waiting and never sees a half-filled list. The condition for continuing is that hasMore is true and page + 1 is less than pageIndex. Since pageIndex is read when each answer arrives, a page that load-more adds in the meantime is included in the reload as well.

Take 120 devices, loaded as pages of 50, 50 and 20, so pageIndex is 3. Today, returning from the renewal page sends nothing and the 120 old rows stay. With the change, page 0 answers and 1 is less than 3, so page 1 is requested; 2 is less than 3, so page 2 is requested; 3 is not less than 3, so the 120 collected rows replace the old ones. pageIndex is set to 3 again.

Now suppose that only 100 devices are left when the user returns. Page 1 answers with 50 rows and hasMore false, so the reload stops there, shows 100 rows and sets pageIndex to 2. If a load-more for page 3 is in flight at that moment, its answer no longer matches pageIndex and the existing check ignores it. Nobody would then close the footer, so showReloadedDevices finishes the load-more itself when it lowers pageIndex.

A pull-to-refresh during a reload needs an explicit rule. The refresh already fetches current data, and a reload finishing after it could put an older set of rows back. For that reason each reload carries a generation number, and the refresh listener raises reloadGeneration, which makes every later answer of the running reload irrelevant. A second return from the renewal page raises it too, so only the newest reload can touch the list.

An empty page that is reported together with hasMore true cannot be a sensible end of the list. The load-more listener does not move pageIndex forward for an empty page either. In a reload I treat it as an unusable answer: the visible rows stay, and reloadOnResume is set again so that the next resume makes another attempt. Replacing 120 good rows with a partial list would be worse than leaving them slightly out of date.

After the rows are replaced, the empty view and the footer must match the new data, and the refresh callback already contains exactly that logic. I move it into showListState and call it from both places, so a refresh behaves as before and the two paths cannot drift apart. The reload adds one thing: when hasMore is true it clears the no-more-data mark, because an earlier pull-up may have left the footer in that state.

The scroll position deserves direct handling. Whether it survives replaceItems depends on how the adapter notifies the RecyclerView, and I do not want to depend on that. I save the layout manager's state immediately before replacing the rows and restore it right after, so scrolling done while the reload was running is respected. If the list has become shorter than the saved position, LinearLayoutManager discards that position during layout.

One assumption still has to be checked in the view model: loadDevices must accept a call while another is outstanding and deliver each answer to its own callback. If a request fails without any callback, the reload simply never finishes; the old rows stay and pull-to-refresh still works. Callers are unaffected, since MineFragment opens the screen through openDeviceManagement with a context, and that function keeps its signature.

A test with a fake loadDevices should pin down the three-page case, including the order of requests 0, 1, 2 and the final 120 rows. It should also cover a list that shrinks to two pages while a load-more is pending, a refresh that starts between two reload answers, and an empty page with hasMore true that leaves the rows alone. Finally, a resume without a preceding tap on the renewal action must send no request.

@@ -5,6 +5,8 @@
  * both listeners and always holds the next page to request. A refresh resets it to 0, and a
  * callback is used only when its page matches what is expected, so answers that arrive late for a
  * replaced list are ignored. The first load starts from autoRefresh at the end of onCreate.
+ * Coming back from the renewal page requests all loaded pages again in the background and swaps
+ * the rows once the last page has answered. A refresh cancels such a reload.
  */
 package com.valtedex.phone.ui.activity.device_management
 
@@ -30,10 +32,14 @@
     private lateinit var viewModel: DeviceManagementViewModel
     /**
      * Next page to request. A successful refresh sets it to 1, and each non-empty load-more adds
-     * one.
+     * one. A reload after renewal sets it to the page after the last one it reloaded.
      */
     private var pageIndex = 0
     private var pageSize = 50
+    /** Set when the renewal page is opened, so that the next onResume reloads the list. */
+    private var reloadOnResume = false
+    /** Number of the current reload. Answers to a reload with an older number are dropped. */
+    private var reloadGeneration = 0
 
     companion object {
         fun openDeviceManagement(context: Context) {
@@ -59,6 +65,8 @@
             }
 
             override fun onRechargeClick(deviceItem: DeviceItem) {
+                // The renewal may change this row, so the list is reloaded on return.
+                reloadOnResume = true
                 // Builds the renewal page address from the device's type and id plus the current
                 // login token, then opens it in the recharge web view titled "续费".
                 val rechargeUrl = PhoneApi.renewUrl + "?&vid=" +
@@ -72,32 +80,25 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this, null))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this, null))
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            // A refresh brings current rows itself, so a running reload is no longer wanted.
+            reloadGeneration++
             pageIndex = 0
             viewModel.loadDevices(pageIndex, pageSize) { page, requestedPageSize, hasMore, list ->
-                // Only the first page's result replaces the list
+                // In a refresh, only the first page's result replaces the list
                 if (page == 0) {
                     refreshLayout.finishRefresh()
                     // Page 0 has just been consumed, so the next pull-up asks for page 1.
                     pageIndex = 1
                     deviceListAdapter?.replaceItems(list)
 
-                    val isEmpty = list.isEmpty()
-                    if (isEmpty) {
-                        binding.cotainerEmpty.visibility = View.VISIBLE
-                        if (!hasMore)
-                            refreshLayout.setNoMoreData(true)
-                    } else {
-                        binding.cotainerEmpty.visibility = View.GONE
-                    }
-                    // Load-more stays off when the server reports no further pages, even if the
-                    // first page had rows.
-                    refreshLayout.setEnableLoadMore(hasMore)
+                    showListState(list.isEmpty(), hasMore)
                 }
             }
         }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             viewModel.loadDevices(pageIndex, pageSize) { page, requestedPageSize, hasMore, list ->
-                // Ignore results that do not belong to the page currently expected
+                // Ignore results that do not belong to the page currently expected, for example
+                // after a reload has found fewer pages
                 if (page == pageIndex) {
                     if (list.isNotEmpty()) {
                         pageIndex++
@@ -124,4 +125,64 @@
         // scrolled to its end.
         binding.refreshLayout.setEnableAutoLoadMore(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadGeneration++
+            reloadPage(reloadGeneration, 0, ArrayList())
+        }
+    }
+
+    /**
+     * Requests the loaded pages again one after another and collects their rows in [reloaded].
+     * pageIndex is read on every answer, so a page that load-more adds meanwhile is included.
+     */
+    private fun reloadPage(generation: Int, pageToReload: Int, reloaded: ArrayList<DeviceItem>) {
+        viewModel.loadDevices(pageToReload, pageSize) { page, requestedPageSize, hasMore, list ->
+            if (generation == reloadGeneration && page == pageToReload) {
+                reloaded.addAll(list)
+                if (list.isEmpty() && hasMore) {
+                    // Not a usable answer: keep the visible rows and try again on the next resume.
+                    reloadOnResume = true
+                } else if (hasMore && page + 1 < pageIndex) {
+                    reloadPage(generation, page + 1, reloaded)
+                } else {
+                    showReloadedDevices(page, hasMore, reloaded)
+                }
+            }
+        }
+    }
+
+    private fun showReloadedDevices(lastPage: Int, hasMore: Boolean, devices: ArrayList<DeviceItem>) {
+        if (binding.refreshLayout.isLoading && lastPage + 1 < pageIndex) {
+            // The pending load-more answer will be ignored, so its footer is closed here.
+            binding.refreshLayout.finishLoadMore()
+        }
+        pageIndex = lastPage + 1
+
+        // Keeps the scroll position across the replacement of the rows.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        deviceListAdapter?.replaceItems(devices)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (hasMore)
+            binding.refreshLayout.setNoMoreData(false)
+        showListState(devices.isEmpty(), hasMore)
+    }
+
+    /** Matches the empty view and the footer to a list that has just been replaced. */
+    private fun showListState(isEmpty: Boolean, hasMore: Boolean) {
+        if (isEmpty) {
+            binding.cotainerEmpty.visibility = View.VISIBLE
+            if (!hasMore)
+                binding.refreshLayout.setNoMoreData(true)
+        } else {
+            binding.cotainerEmpty.visibility = View.GONE
+        }
+        // Load-more stays off when the server reports no further pages, even if there are rows.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
 }
